A config file that was only partly written can never recover. This happens when the object is not serializable or the disk fills up. Later reads fail on every call, and an empty or damaged file stays in the config directory for good.

Wanted: a failed write leaves no file behind. A file that cannot be read back is treated as missing and cleared away, so the next save starts clean.

Today `cacheConfig` deletes any existing file, creates a new one, wraps it in an `ObjectOutputStream` and calls `writeObject`. If anything throws along the way, the `IOException` is printed and the stream is closed, but the file stays. A `NotSerializableException` thrown inside `writeObject` is one example. In that case the stream header has already gone out, so the file holds a few header bytes and no object. A failure while creating the stream leaves a zero-length file, because `createNewFile` has already run. `readConfig` only checks `file.exists()` before reading. For an empty file the `ObjectInputStream` constructor throws `EOFException`. For a truncated object `readObject` throws. Either way the method prints the trace and returns null, and the damaged file is still there for the next call.

The manager probably treats a null result as "no config yet" and writes a fresh list. That keeps it going, but only as long as the next write succeeds. Meanwhile every read wastes a file open and a stack trace on a file that can never be read. The wanted behaviour is simple: after a write, either a complete object is on disk or nothing is. After a read, a file that cannot be read is gone.

I considered writing to a temporary file and renaming it. That changes how files appear in the directory and is more machinery than this class has anywhere else. Tracking success with a boolean fits the existing try/finally shape.

In `cacheConfig`, the flag `written` is set only after `writeObject` returns. It is reset if `close()` throws, because the final block data is only flushed on close. After closing, an unwritten file is deleted if it exists. In `readConfig`, a zero-length file is deleted up front and null is returned, without opening a stream at all. Otherwise a `corrupted` flag is set in both catch branches, and the file is deleted in `finally` once the stream is closed. A `ClassNotFoundException` means the stored class can no longer be loaded. That file is as useless as a truncated one, so it is cleared too.

The return values do not change for any caller. A successful round trip still returns the stored object. Every failure still returns null. Only the leftover file goes away. Suppose, for example, the stored list holds a non-serializable element. Today the write leaves a short header-only file under the config name, and every later `readConfig` returns null and prints an `EOFException`. With the change the write leaves no file, so `readConfig` returns null at the `exists()` check and prints nothing. Likewise, a pre-existing empty file now gives null once and then disappears. Tests should cover four cases: a failed write leaves no file; an empty file is deleted on read; a truncated file is deleted on read; and a valid file still reads back and is kept.

@@ -29,6 +29,7 @@
         }
 
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
@@ -37,6 +38,7 @@
 
             // 将对象写入字节流
             os.writeObject(configObject);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -45,8 +47,13 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // 写入失败时删除残缺文件，避免下次读取到损坏的配置
+            if (!written && file.exists()) {
+                file.delete();
             }
         }
     }
@@ -99,7 +106,14 @@
             return null;
         }
 
+        if (file.length() == 0) {
+            // 空文件无法反序列化，视为损坏直接删除
+            file.delete();
+            return null;
+        }
+
         ObjectInputStream ois = null;
+        boolean corrupted = false;
         try {
             FileInputStream fis = new FileInputStream(file);
 
@@ -111,8 +125,10 @@
 
             return object;
         } catch (IOException e) {
+            corrupted = true;
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            corrupted = true;
             e.printStackTrace();
         } finally {
             if (ois != null) {
@@ -122,6 +138,10 @@
                     e.printStackTrace();
                 }
             }
+            // 无法读取的配置文件直接删除，下次缓存时重新写入
+            if (corrupted) {
+                file.delete();
+            }
         }
         return null;
     }
